When a ZDO_MGMT_NWK_UPDATE_REQ is sent with a short address other than FE, the callback always ignores the first synchronous reply and waits for the later update notification. If that reply reports a failure, no notification ever comes, so the caller waits until it times out and never learns the failure status. A failed synchronous reply should be handed back as the response right away.

The constructor sets waitForNwkUpdateNotify for a ZDO_MGMT_NWK_UPDATE_REQ with an eleven-byte payload whose byte 7 is not 0xFE. In accepts, the first ZDO SRSP whose id matches the request then clears the flag and returns false, whatever that SRSP contains. The point is to let the AREQ notification (id 184, or the request id with 0x80 set) become the response. This assumes the request succeeded. The SRSP's first payload byte is a status. When it reports an error, the device has rejected the request and will send no notification. The callback still discards the only reply it will get, so whoever waits on it in ZDOMessageHandler probably sits until its timeout and then sees no response at all.

The fix is to swallow the SRSP only when its status shows success. A non-success SRSP is accepted, and receivedMessage stores it and calls notifyAll as usual. The waiter wakes at once and can read the failure code through getResponse. I considered adding a separate failure path or an exception. That would change what callers get and how they wait. Accepting the message keeps the existing contract: the response is simply the SRSP, as it already is for every other ZDO request. I clear the flag in both branches, so the callback's state stays consistent even though a failed SRSP ends the exchange.

The status check goes into a small private helper. It compares payload byte 0 with a success constant of 0x00, defined in the class. An SRSP with an empty or null payload has no status to read. I treat it as success so that such a reply is still skipped as it is now. That keeps behaviour unchanged for anything except an explicit non-zero status. The success constant is private, so it is not a name other code can rely on. The field comment and the inline comment in accepts describe the skipping as unconditional, so both need rewording to mention the status condition.

Take a network update request whose payload byte 7 is 0x12. Today an SRSP with payload {0x00} returns false, and so does one with payload {0x02}. In the second case the callback keeps waiting for a 184 that never arrives. With the change, {0x00} still returns false and the later notification is accepted. {0x02} returns true, and getResponse yields that SRSP with status 0x02. A request whose byte 7 is 0xFE, or any other ZDO request, never sets the flag, so its matching SRSP is accepted exactly as before.

A test should build a callback for such a request and check three cases. A success SRSP is rejected and then the 184 AREQ is accepted. A failure SRSP is accepted on the first call. An SRSP with an empty payload is still rejected once.

@@ -15,8 +15,14 @@
 	protected TIMessage request;
 	
 	/*
+	 * Status byte value of a successful SRSP.
+	 */
+	private static final byte STATUS_SUCCESS = 0x00;
+	
+	/*
 	 * Set for a ZDO_MGMT_NWK_UPDATE_REQ whose short address byte differs from FE;
-	 * the first matching SRSP is then skipped.
+	 * the first matching SRSP is then skipped if it reports success. A failed SRSP
+	 * is accepted as the response, because no notification follows it.
 	 */
 	private boolean waitForNwkUpdateNotify;
 		
@@ -33,6 +39,15 @@
 	}
 	
 	/**
+	 * Returns true if the first payload byte of the SRSP carries the success status.
+	 * An SRSP without payload is treated as success, so it is still skipped.
+	 */
+	private static boolean isSuccessStatus(TIMessage srsp) {
+		byte[] payload = srsp.getPayload();
+		return payload == null || payload.length == 0 || payload[0] == STATUS_SUCCESS;
+	}
+	
+	/**
 	 * Accepts a ZDO SRSP with the same id as the request, a ZDO AREQ with the response id of the request,
 	 * or a network update notification (id 184) when the request is a ZDO_MGMT_NWK_UPDATE_REQ.
 	 */
@@ -42,11 +57,14 @@
 		
 		if (response.getSubsystem() == TIConstants.SUBSYSTEM_ZDO) {
 			if (response.getType() == TIConstants.TYPE_SRSP && response.getId() == request.getId()) {
-				// The synchronous status reply is swallowed once so that the later asynchronous
-				// notification becomes the response.
+				// A successful synchronous status reply is swallowed once so that the later asynchronous
+				// notification becomes the response. A failed status means no notification will
+				// follow, so that reply is accepted and the waiter is released at once.
 				if (waitForNwkUpdateNotify) {
 					waitForNwkUpdateNotify = false;
-					return false;
+					if (isSuccessStatus(response)) {
+						return false;
+					}
 				}
 				return true;
 			}
